The employee search treats everything typed as one unbroken phrase, and that phrase has to sit inside either the name or the branch. Typing part of a name followed by part of a branch therefore finds nobody, even when exactly one person fits. The rows also give no hint of why they matched.

A search should accept several words in any order, each found in the name or the branch, ignoring letter case whatever the device language. Matching letters should be underlined in the rows. An empty or blank search shows everyone, without underlines.

The present filter turns the typed text into charString and asks four questions of each row: does the lowercased name contain the lowercased text, does the name contain it as typed, and the same two for the branch name. Each question uses the whole text at once, so nothing typed can ever be satisfied partly by the name and partly by the branch.

Take an employee named "Abdul" in the branch "Main Lab". The search "ab" keeps the row today, because "abdul" contains it. The search "abdul main" drops it, because neither "abdul" nor "main lab" contains the ten characters "abdul main". Yet a user who has many people with similar names would naturally add the branch to narrow the list, and the reward for being more precise is an empty list.

The second weakness lies in the binding. bindItems puts items.name and items.branchName into the two text views as they are, so a row kept because of two letters in its branch looks the same as a row kept because of its name. Once several words can match in different fields, that gets harder to follow, so I want the rows to show the matching letters as part of the same work.

For matching, I split the search at white space and keep a row when every word occurs in its name or in its branch name. I choose all words over any word because extra words should narrow the list; with any word, "abdul main" would bring in the whole of every branch containing "main". Joining name and branch into one string and searching that for the phrase is another option, but it would only help in one fixed order, and "main abdul" would still fail.

This never loses a row that the phrase test keeps for an ordinary search. If a field contains "main lab", it also contains "main" and "lab". It can gain rows, since "main lab" now also finds someone whose branch reads "Lab, Main Street". I accept that, because it follows directly from letting words come in any order. The loop still walks arrayList from front to back, so the rows keep their order.

Case handling needs some thought, because marking has to know positions in the text that is displayed. Lowercasing a whole string can change its length for a few letters, such as a dotted capital I, and an index found in the lowercased copy could then point at the wrong letters. So I compare with ignoreCase on the unchanged text, both for keeping a row and for finding the parts to mark. It goes character by character, so a match is always as long as the word.

That also takes the default locale out of the comparison. On a device set to Turkish, lowercasing "ALI" gives a dotless final letter, so the search "ali" misses it today; the character comparison finds it. The separate as-typed test becomes redundant, because text that occurs exactly also occurs when case is ignored. With the lowercasing gone, the Locale import has no remaining purpose here and goes too.

For the mark itself I use an underline. A coloured span would have to fit a theme that I would still have to check, and bold would vanish if the layout already sets the name in bold. An underline works with either. The text is wrapped in a SpannableString, and each occurrence of each word gets its own UnderlineSpan. For "abdul main" that covers positions 0 to 5 of "Abdul" and 0 to 4 of "Main Lab"; for the single letter "a" it covers both the second and the seventh character of "Main Lab". Overlapping words are harmless, as a letter underlined twice looks the same as one underlined once.

The rows need to know which words to mark, and the timing of that matters. performFiltering runs on a worker thread, so setting the words there would let a row be bound with new words against the old list. I set shownWords in publishResults instead, right beside the assignment of contactListFiltered and before notifyDataSetChanged. The search text arrives there as an argument, so splitting it again is cheap and spares me from packing words into the result object, whose values stay a plain ArrayList as the cast expects.

An empty search must still restore everything. It yields no words, so the filter hands back arrayList itself as it does now, and markMatches returns the plain text. The same path covers a search of blanks only, which today is looked up literally and keeps just the rows containing such blanks. The employee screen passes either an empty string or text it has already trimmed, so it never sends blanks alone, but treating them as no search is the sensible reading for any other caller. Before any search is made, shownWords is empty and rows bind exactly the text they bind today.

I leave the handling of missing values alone. The filter asserts that name and branchName are present, and I keep those assertions, with the branch looked at only when the name does not contain the word. Binding is different: it passes on whatever the employee holds, so markMatches takes a nullable text and returns it untouched. Deciding what an employee without a branch should mean in a search is a separate question.

The constructor and getFilter keep their signatures, so the screen's calls to filter need nothing new. The opening comment describes the search only as a text search, so I extend it to state the rule about words and the underlines. The example beside the row test speaks of lowercased tests and has to be rewritten, and the remark about an empty query should speak of a search without words.

A test should pin down that "abdul main" and "main abdul" both keep Abdul in Main Lab, that "abdul north" drops him, and that "ab" still keeps him, with the order of the rows unchanged. It should also check that an empty search brings back every row with no underline left on a rebound one. For the marks, binding "Main Lab" after a search for "a" should give exactly two spans, from 1 to 2 and from 6 to 7, and a name that matches none of the words should carry no span at all.

@@ -1,6 +1,8 @@
 /*
  * Lists Sukran employees by name and branch and lets the screen narrow the list with a text
- * search. arrayList keeps the full data while contactListFiltered holds the rows shown;
+ * search. Every word of the search has to occur in the name or the branch, and the rows shown
+ * underline the matching letters.
+ * arrayList keeps the full data while contactListFiltered holds the rows shown;
  * getItemCount and onBindViewHolder read only the latter, and the Filter from getFilter replaces
  * it with each search result. Tapping a card passes the employee to SukranRequestActivity with an
  * empty source tag and closes the current activity.
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,6 @@
 import com.project.paylitehrms.model.SukranEmployee
 import com.project.paylitehrms.utils.Statusconstants
 
-import java.util.Locale
-
 class NominationListAdapter(
     private var arrayList: ArrayList<SukranEmployee>, private val context: Activity
 ) : RecyclerView.Adapter<NominationListAdapter.ViewHolder>() {
@@ -34,6 +37,12 @@
      * result is published.
      */
     private var contactListFiltered: ArrayList<SukranEmployee> = arrayList
+
+    /**
+     * Words of the search whose result is shown now, empty while nothing is searched. Set only
+     * together with contactListFiltered, so the underlines always belong to the rows shown.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -54,9 +63,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(items: SukranEmployee) {
             itemView.findViewById<TextView>(R.id.txt_nom).text =
-                items.name
+                markMatches(items.name)
             itemView.findViewById<TextView>(R.id.txt_nom_branch).text =
-                items.branchName
+                markMatches(items.branchName)
 
             itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
                 val intent = Intent(mContext,
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Splits a search at white space. An empty or blank search has no words.
+     */
+    private fun splitWords(search: CharSequence): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the employee name or in the branch name. The words may come
+     * in any order and may be spread over both.
+     */
+    private fun matchesAll(row: SukranEmployee, words: List<String>): Boolean {
+        return words.all { word ->
+            row.name!!.contains(word, ignoreCase = true) ||
+                row.branchName!!.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the shown words. It compares like matchesAll, on the
+     * unchanged text, so the positions found are those of the letters displayed.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Each call builds a new Filter; calling its filter method with a query runs performFiltering
      * off the UI thread and then publishResults.
      */
@@ -83,26 +130,20 @@
              * swaps the shown list on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val words = splitWords(charSequence)
                 val filtered: ArrayList<SukranEmployee>
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy, which restores
-                    // every row.
+                if (words.isEmpty()) {
+                    // A search without words hands back the full list itself, not a copy, which
+                    // restores every row.
                     filtered = arrayList
                 } else {
-                    // Match on employee name or branch name, case-insensitively or as typed
+                    // Match every word on employee name or branch name, ignoring case
                     val filteredList = ArrayList<SukranEmployee>()
                     for (row in arrayList) {
-                        // Example: the query "ab" keeps an employee named "Abdul" through the
-                        // lowercased name test, and one in branch "Main Lab" through the
-                        // lowercased branch test.
-                        if (row.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || row.name!!.contains(
-                                charSequence)
-                            || row.branchName!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || row.branchName!!.contains(
-                                charSequence)
-                        ) {
+                        // Example: the query "abdul main" keeps an employee named "Abdul" in
+                        // branch "Main Lab", the first word through the name and the second
+                        // through the branch.
+                        if (matchesAll(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -122,6 +163,8 @@
                 // values is always the ArrayList built in performFiltering, so this cast holds;
                 // the whole list is redrawn because any row may have changed.
                 contactListFiltered = filterResults.values as ArrayList<SukranEmployee>
+                // Set here on the UI thread, so no row is bound with words of another search.
+                shownWords = splitWords(charSequence)
                 notifyDataSetChanged()
             }
         }
